saveBitmapToGallery always writes PNG. For photos and other large opaque bitmaps that gives needlessly big files in the user's gallery, and callers have no way to ask for JPEG or WebP or to trade quality for size.

Let callers choose the image format and the compression quality when saving. The gallery entry must declare the MIME type that matches the data written. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before any gallery entry is created. Existing three-argument calls, from Kotlin or Java, must keep working and still produce PNG.

Today saveBitmapToGallery takes only a context, a bitmap and a file name, and it fixes the encoding in two separate spots. The mimeType value is the literal "image/png", and the write step calls bitmap.compress with Bitmap.CompressFormat.PNG and 90. The 90 looks like a quality setting but does nothing, because PNG is lossless and compress ignores the value for it, as the comment there already says. So a caller saving a photo gets a lossless file whatever it would prefer.

The two spots have to move together. If only the compress call became configurable, a JPEG would be stored under a row that claims image/png, and any app that trusts the MIME type would be misled. I therefore want the caller to pass one thing, the Bitmap.CompressFormat, and have the MIME type derived from it. Taking a separate MIME string as well would let the two disagree, which is exactly the mistake to rule out.

Two optional parameters at the end of the signature fit this better than a second function such as a JPEG-only variant, which would have to repeat the whole insert, write and clean-up sequence. The defaults are PNG and 90, the values the code uses now, so a three-argument call encodes as before. Kotlin default arguments are not available to Java, and Java code may well call this function, so I add @JvmOverloads, which keeps the three-argument method in the bytecode alongside the longer ones.

The mapping from format to MIME type goes into a small private function, mimeTypeOf. PNG gives "image/png" and JPEG gives "image/jpeg". Everything else is WebP: the older WEBP constant, plus WEBP_LOSSY and WEBP_LOSSLESS, which exist only from Android R onward. I leave those to an else branch rather than naming them, so the code does not refer to constants that older platform versions lack.

Quality needs a check of its own because of where the failure would otherwise happen. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then the MediaStore row has been inserted. The catch around the write handles only IOException, so the exception would leave the function before the delete at the end runs, and an empty entry would stay in the gallery. Calling require at the very top of the function avoids that, since nothing has been inserted yet. The check applies to PNG too: the value has no effect there, but compress would reject it all the same.

Take a call for "shot.jpg" where the caller wants JPEG at quality 80. Under the present lines that cannot be expressed; the row says "image/png" and the data comes from compress with PNG and 90. With the new parameters the row says "image/jpeg" and the data comes from compress with JPEG and 80. A plain call with "shot.png" still resolves to "image/png", PNG and 90. A call with quality 150 stops at the require with a message that contains 150, and no row is created.

Two things stay the caller's business, and the KDoc should say so. The display name is taken from fileName as it stands, so the extension has to suit the chosen format; rewriting the name would be a surprise for anyone who chose it deliberately. JPEG also has no alpha channel, so transparency is lost. I considered drawing the bitmap onto a white background first, but that needs a second full-size bitmap and imposes a colour nobody asked for, so a caller who needs it can flatten the image beforehand.

Some comments would become false and need to follow the code. The header says that PNG data is written, and the note beside compress speaks of the quality of 90. The comment above the clean-up says that only close() can still throw out of the function, which must now allow for the quality check that runs first. The clean-up itself needs no change, because it depends only on isSuccess and insertUri and not on the format.

Tests should pin down the MIME type stored for PNG, JPEG and one WebP format, and the format and quality that reach compress. They should also cover the three-argument call giving PNG, the accepted bounds 0 and 100, and the rejected values -1 and 101. For the rejected values the important assertion is that the content resolver sees no insert, since that is the reason for checking early.

@@ -1,7 +1,7 @@
 /*
  * Saves a bitmap to the shared image collection through MediaStore. It inserts a row holding the
- * name, MIME type and timestamp, writes PNG data into the returned uri, and deletes the row again
- * if nothing was written.
+ * name, MIME type and timestamp, writes the encoded image (PNG unless the caller picks another
+ * format) into the returned uri, and deletes the row again if nothing was written.
  */
 package com.dallevex.nimo.utils
 
@@ -18,16 +18,31 @@
 
 /**
  * 将图片保存到系统相册
+ *
+ * @param fileName 图片的显示名称，按原样使用，扩展名需由调用方与 format 保持一致
+ * @param format 图片的编码格式，默认为 PNG；JPEG 不支持透明通道，透明信息会丢失
+ * @param quality 压缩质量，取值 0 到 100；PNG 为无损格式，会忽略该值
+ * @throws IllegalArgumentException 如果 quality 不在 0 到 100 之间
  */
 @Throws(IOException::class)
-fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+@JvmOverloads
+fun saveBitmapToGallery(
+    context: Context,
+    bitmap: Bitmap,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 90
+): Boolean {
+    // compress would reject a bad quality too, but only after the row was inserted, which would
+    // leave an empty entry behind.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
 
     // 图片的显示名称
     val displayName: String = fileName
     // 图片的描述
     val desc: String = "an image"
     // 图片的格式
-    val mimeType: String = "image/png"
+    val mimeType: String = mimeTypeOf(format)
     // 带格式的图片名
     val fileNameWithFormat: String = fileName
     // 图片读取时的时间
@@ -56,9 +71,9 @@
     try {
         os = insertUri?.let { contentResolver.openOutputStream(it) }
         os?.let {
-            // PNG is lossless, so compress ignores the quality of 90. isSuccess stays false when
+            // PNG is lossless, so compress ignores quality for it. isSuccess stays false when
             // either the uri or the stream is null.
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            isSuccess = bitmap.compress(format, quality, it)
         }
     } catch (e: IOException) {
         // 忽略写入异常，返回当前结果
@@ -67,10 +82,21 @@
     }
 
     // Removes the empty entry left when the insert worked but the write failed. An IOException
-    // during writing is swallowed and reported as false; only close() can still throw out of this
-    // function.
+    // during writing is swallowed and reported as false; once the quality check has passed, only
+    // close() can still throw out of this function.
     if (!isSuccess && insertUri != null) {
         contentResolver.delete(insertUri, null, null)
     }
     return isSuccess
 }
+
+/**
+ * 返回编码格式对应的 MIME 类型
+ */
+private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.PNG -> "image/png"
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    // All other formats are WebP. WEBP_LOSSY and WEBP_LOSSLESS only exist from Android R onward,
+    // so they are not named here.
+    else -> "image/webp"
+}
